The two search tests each spell out the same check by hand: collect the result rows, expect exactly one, and compare its title, writing the title view id twice. The market test also repeats the step of pressing the search button and waiting. Have each of these described once, so the tests read as what a person does and sees. Every present check must stay as strict.

Both tests end their search with the same three statements. They call rows on the list view of the search screen, assert that the size is 1, and assert that the title of rows.get(0) equals an expected text. Only the title view id and the text differ, and the id is written twice each time: once to collect the rows and once to read the title back. If someone changes one of them and not the other, the test collects by one view and compares another. The market test also presses search_button and calls TestSupport.settle() in two places, and leaving out the second half of that pair would let the assertions run too early.

I want one private helper that takes the screen, the title id and the expected title, makes both assertions and returns the row. Returning the row matters because the post test goes on to tap item_layout inside it, so a helper that only asserted would force that test to collect the rows again. A second small helper presses the search button and settles. I prefer this to changing rows itself: that method is package-private and returns a list, so other tests may probably depend on it, and a count of one is a matter for these two tests, not for collecting rows. The new helpers are private for the same reason.

Take the padded keyword " 蜡笔 ". At present the test types it, clicks, settles, collects by story_vlist_item_name, expects size 1 and expects "彩色蜡笔套装". With the helpers it types the same padded text, submits, and asks for the only row under that id with that title, so the same two comparisons run on the same values. For the post test, the title "周末手工：纸杯小动物" is compared under story_title as before, and the tap then lands on the very row that was compared.

The order inside the helper has to stay count first, title second. With no results, the size assertion fails with 1 expected and 0 found, whereas reading rows.get(0) first would throw an index error that says much less. With two results it still fails on the count, even if the first title is right. In the market test the log size must still be read before the empty search is submitted, because the loop inspects only what was logged after that point. Settling also has to happen before the loop, or a request sent late could escape the check for comm!search. Keeping the settle inside the submit helper ensures that.

No new test is needed, since these are the tests and the set of facts they pin down does not change: one matching post that opens BbsInfoActivity, no search request for an empty keyword, and one market item for a padded one. What I would check is that each assertion can still fail, for instance by briefly altering an expected title and seeing the test go red. A failure inside a helper adds one frame to the stack trace, but the calling test is still named there.

@@ -86,6 +86,22 @@
         return rows;
     }
 
+    /** Taps the search button and waits until the screen has handled the tap. */
+    private static void submit(SearchActivity search) {
+        search.findViewById(R.id.search_button).performClick();
+        TestSupport.settle();
+    }
+
+    /** Checks that the search shows exactly one result, with the given title, and returns its row. */
+    private static View onlyRow(SearchActivity search, int titleId, String title) {
+        List<View> rows = rows((ListView) search.findViewById(R.id.list), titleId);
+        // The count comes first, so that an empty result fails as a wrong count.
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        assertEquals(title, ((TextView) row.findViewById(titleId)).getText().toString());
+        return row;
+    }
+
     @Test
     public void aHotTagFindsThePostWithThatWordAndOpensIt() {
         SearchActivity search = open(1, TabBbsFm.class, R.id.textView_right);
@@ -98,13 +114,11 @@
 
         assertEquals("手工", ((EditText) search.findViewById(R.id.keyword_input)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.tag_container).getVisibility());
-        List<View> rows = rows((ListView) search.findViewById(R.id.list), R.id.story_title);
-        assertEquals(1, rows.size());
-        assertEquals("周末手工：纸杯小动物", ((TextView) rows.get(0).findViewById(R.id.story_title)).getText().toString());
+        View row = onlyRow(search, R.id.story_title, "周末手工：纸杯小动物");
 
         // The tap on the row's item layout starts the detail screen, which carries the post id as
         // a string extra named bbsid.
-        rows.get(0).findViewById(R.id.item_layout).performClick();
+        row.findViewById(R.id.item_layout).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(BbsInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("502", opened.getStringExtra("bbsid"));
@@ -116,17 +130,13 @@
         // The log size is taken before the empty search so that only requests sent by that tap are
         // inspected below.
         int sent = TestSupport.server.log().size();
-        search.findViewById(R.id.search_button).performClick();
-        TestSupport.settle();
+        submit(search);
         for (String line : TestSupport.server.log().subList(sent, TestSupport.server.log().size())) {
             assertTrue(line, !line.contains("comm!search"));
         }
 
         ((EditText) search.findViewById(R.id.keyword_input)).setText(" 蜡笔 ");
-        search.findViewById(R.id.search_button).performClick();
-        TestSupport.settle();
-        List<View> rows = rows((ListView) search.findViewById(R.id.list), R.id.story_vlist_item_name);
-        assertEquals(1, rows.size());
-        assertEquals("彩色蜡笔套装", ((TextView) rows.get(0).findViewById(R.id.story_vlist_item_name)).getText().toString());
+        submit(search);
+        onlyRow(search, R.id.story_vlist_item_name, "彩色蜡笔套装");
     }
 }
